The adapter is generic over its item type, yet its own lookup and iteration helpers lose that type. The item iterator is declared against the raw Iterator, so its next() returns Object and iterator() only produces an Iterator<T> through an unchecked conversion. The validated lookup hands back the base holder type instead of the adapter's item type. Its bounds test is also written out twice, once in hasNext and once in next. Iteration and validated lookup should yield the adapter's own item type, with no unchecked conversion and no behaviour change. Callers simply get the more specific type back.

The class is declared as ListItemAdapter<T extends ListItemHolder> and implements Iterable<T>, so its public surface promises items of type T. Two helpers fall back to the untyped view. getItemOrThrow is declared to return ListItemHolder and stores the looked-up item in a ListItemHolder local, even though getItem(position) on this adapter already gives back a T. The nested ItemIterator is declared with a type parameter, but it implements the raw Iterator, so next() is declared to return Object. Its own class comment admits this and says callers only see Iterator<T> through the unchecked adapter method.

That unchecked step is real. iterator() is declared to return Iterator<T> and returns new ItemIterator<>(this). Since ItemIterator<T> is only a subtype of raw Iterator, turning it into Iterator<T> is an unchecked conversion. It works only because erasure makes the generic and raw forms identical at runtime. The compiler cannot check that next() hands back a T. Anyone who holds the iterator as ItemIterator<ChargingModeItem>, which at least one screen does by casting the result of iterator(), still gets Object from next() and has to cast each element again.

The same bound is also written twice inside ItemIterator. hasNext compares position < adapter.getCount(), and next repeats the inverse comparison position >= adapter.getCount() before it reads. Both read the live count, so they agree today. Still, they are two copies of one rule, and if one changed without the other they could disagree about where iteration ends.

The fix is to let the type parameter do its job. ItemIterator should implement Iterator<T>, next() should return T, and the local in next() should be a T taken straight from adapter.getItem(position), which already returns T for a ListItemAdapter<T>. Once that holds, iterator() returns a genuine Iterator<T> with no unchecked conversion, and the class comment describing the raw iterator becomes false and needs replacing. For the duplicated bound, next() can simply ask !hasNext() before reading. Then hasNext is the one place that decides where iteration stops, and its comment about re-reading the count on every call stays accurate for both methods.

getItemOrThrow gets the same treatment. It should return T and keep the item in a T local. The method is final, so no subclass can override it with a conflicting return type. Covariant narrowing from ListItemHolder to T cannot break anything that only relies on the holder's methods. A subclass that extends the raw ListItemAdapter, as the content adapter does, sees the erasure of T, which is ListItemHolder. Its getItemOrThrow(position).setEnabled(enable) call therefore compiles exactly as before.

I am deliberately not changing iterator()'s declared return type to ItemIterator<T>, even though that would spare the cast some callers write. A subclass that overrides iterator() with an Iterator return type would stop compiling, and callers that store the result as Iterator<NavListItemType> gain nothing from it. Keeping Iterator<T> leaves every existing cast and assignment valid. I only add a doc comment to iterator() saying it yields items in position order with the adapter's item type.

I am also not routing getView or getItemViewType through getItemOrThrow, although that would look like more consolidation. Today a null entry reaching those methods fails differently from the validated path, and this change should not alter which exception any caller sees.

Behaviour stays identical. Take an adapter holding two items a and b. Today the iterator returns a, then b, and a third next() throws NoSuchElementException because position 2 is not below a count of 2. With the new lines, hasNext() returns false at position 2, next() throws the same NoSuchElementException, and the first two calls still return a and b, now typed as T. For getItemOrThrow on a list of [a, null], position 0 returns a under both versions. Position 1 still reaches the null check that reports a missing item as out of bounds, since only the declared type of the local changes. An index past the end still throws from ArrayAdapter.getItem itself, as the existing comment in that method says.

The one caller-visible difference is static typing. next() on ItemIterator now declares T instead of Object, and getItemOrThrow declares T instead of ListItemHolder. Code that assigns those results to Object or ListItemHolder, or casts them, still compiles. A cast like the one on the ChargingModeItem iterator is still needed and stays legal. The raw-typed usages, the presenter that casts to raw ListItemAdapter and the checkbox factory taking a raw adapter, keep seeing erased signatures. The public fields adapter and position on ItemIterator and its private constructor stay as they are.

A test should pin down three things. Iterating an adapter of a concrete holder subtype yields elements assignable to that subtype without a cast. next() past the end throws NoSuchElementException while hasNext() is false. getItemOrThrow on a null entry at a valid position still throws IndexOutOfBoundsException. A compile-level check that iterator() no longer produces an unchecked warning would also confirm the point of the change.

@@ -94,6 +94,11 @@
         return false;
     }
 
+    /**
+     * Iterates the items in position order, each typed as the adapter's item type.
+     *
+     * @return Iterator over the adapter items
+     */
     @Override
     public Iterator<T> iterator() {
         return new ItemIterator<>(this);
@@ -117,12 +122,15 @@
 
     /**
      * Get item model with validation.
+     *
+     * @param position Item position within model list
+     * @return Item model at the position, typed as the adapter's item type
      */
-    public final ListItemHolder getItemOrThrow(int position) {
+    public final T getItemOrThrow(int position) {
 
         // ArrayAdapter.getItem itself throws for an index outside its list, so a null here means a
         // null entry at a valid position.
-        ListItemHolder item = getItem(position);
+        final T item = getItem(position);
 
         // A missing item is reported as out of bounds
         if (item == null) {
@@ -133,10 +141,10 @@
     }
 
     /**
-     * The raw Iterator means next() returns Object; callers of iterator() see the typed
-     * Iterator<T> only through the unchecked adapter method.
+     * Iterates the adapter items in position order, returning each with the adapter's item type,
+     * so iterator() hands out a checked Iterator<T>.
      */
-    public static final class ItemIterator<T extends ListItemHolder> implements Iterator {
+    public static final class ItemIterator<T extends ListItemHolder> implements Iterator<T> {
 
         public final ListItemAdapter<T> adapter;
         public int position;
@@ -153,13 +161,14 @@
         }
 
         @Override
-        public Object next() {
+        public T next() {
 
-            if (position >= adapter.getCount()) {
+            // hasNext holds the only bound check, so both methods agree on where iteration ends
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
 
-            final ListItemHolder item = adapter.getItem(position);
+            final T item = adapter.getItem(position);
             ++position;
             return item;
         }
